The Cantor stand-in only wakes when its player swings, gets hurt or sprints. A player who stands still while drawing a bow, eating or holding up a shield is clearly active, yet the stand-in dozes off. Held item use should keep it awake too.

Each client tick, the tick handler checks whether a disguised player is stirring. Today that means `player.swinging`, `player.hurtTime > 0` or `player.isSprinting()`. When one holds, the player's `tickCount` goes into `STIRRED`, and the stand-in counts as awake while `player.tickCount - stirred < STAYS_AWAKE`. None of these conditions covers held actions. Drawing a bow, eating, drinking or blocking with a shield does not swing the arm and does not sprint. A player standing still and charging a bow looks idle to this code, so after 60 ticks the Cantor falls asleep in the middle of the action.

Take a player at tickCount 1000 who was last stirred at 900 and has been holding a bow drawn since then. Under the present lines, 1000 - 900 = 100 is not below 60, so `awake` is false. With item use counted as a stir, `STIRRED` is updated to 1000 on that tick, so the stand-in is awake. After the player releases at tick 1000, it stays awake through tickCount 1059, the same afterglow every other stir gets.

I could simply add `player.isUsingItem()` to the existing inline condition. But the list of triggers is becoming a small policy of its own, and it is also spelled out in the javadoc on `STAYS_AWAKE`. I prefer a short private predicate next to that constant. It gives one place to read and extend the wake triggers, and the loop stays about the pose rather than the rules. The javadoc on `STAYS_AWAKE` lists the triggers, so it has to be updated as well, or it becomes false. The later comment about 60 ticks after the last stir stays correct.

Edge cases: `isUsingItem` is re-checked every tick, so a long bow draw or shield block keeps refreshing the stir, and the 60-tick countdown starts only when the use ends. For other players on the client, the using-item state is probably synced through the living entity's data flags, but that still has to be checked for remote players specifically. A test should pin down three things: a standing player using an item stays awake for the whole use, falls asleep exactly 60 ticks after release, and the existing swing, hurt and sprint triggers behave as before.

@@ -19,10 +19,25 @@
  * and each tick pushes the resulting pose into the stand-in entity.
  */
 public final class CantorStandIn {
-	/** How many ticks a player stays "awake" after swinging, getting hurt, or sprinting. */
+	/**
+	 * How many ticks a player stays "awake" after swinging, getting hurt, sprinting, or using an
+	 * item.
+	 */
 	private static final int STAYS_AWAKE = 60;
 
 	private CantorStandIn() {
+	}
+
+	/**
+	 * Whether the player is doing something that wakes the stand-in: swinging, getting hurt,
+	 * sprinting, or using an item such as drawing a bow, eating or raising a shield.
+	 */
+	private static boolean stirs(Player player) {
+		if (player.swinging || player.hurtTime > 0 || player.isSprinting()) {
+			return true;
+		}
+		// Held actions like drawing a bow or blocking never swing the arm, so count them too.
+		return player.isUsingItem();
 	}
 
 	/** Entity id to the game time its lure began. */
@@ -62,7 +77,7 @@
 			if (!(standIn instanceof CantorEntity cantor)) {
 				continue;
 			}
-			if (player.swinging || player.hurtTime > 0 || player.isSprinting()) {
+			if (stirs(player)) {
 				STIRRED.put(player, player.tickCount);
 			}
 			Integer stirred = STIRRED.get(player);
